A screen that needs more than one runtime permission, such as camera and microphone for video, has no good way to ask for them. The existing check takes a single permission, so the screen has to chain several checks and request codes, and checks made back to back start competing requests or stacked rationale dialogs. Let a fragment check a group of permissions in one call, with one rationale and one request code, asking only for those not yet granted. It should also be easy to find out afterwards which are still refused. Existing single-permission callers must see no difference.

Today checkPermission takes one permission string and has three outcomes. It returns true if isPermissionGranted says the permission is held. It shows a PermissionRequestDialog if shouldShowRequestPermissionRationale asks for one, or it calls requestPermissions directly, and both of those paths return false. That suits a screen with a single need, but the array passed to requestPermissions always has exactly one element, although the platform call accepts several.

The gap shows as soon as a screen needs two permissions. Take CAMERA with request code 10 and RECORD_AUDIO with request code 11, neither granted and neither due a rationale. Calling checkPermission for both in a row starts a request for CAMERA, returns false, and then starts a second request while the first is still open. Android handles one permission request per activity at a time and answers the second with empty result arrays, so the user is never asked about the microphone. If both permissions are due a rationale instead, two dialogs are shown on top of each other.

A fragment can work around this by requesting the second permission from the result callback of the first, but then every such screen carries its own small state machine and one request code per permission. The platform already groups permissions passed in one array and reports them under one code, so the natural place for the fix is the helper that builds that array.

I add checkPermissions, which takes a list and otherwise has the same parameters as checkPermission, including the optional cancelCallback. It first works out which permissions are missing. If none are, it returns true. If any missing one is due a rationale, it shows a single dialog with the given text, and confirming that dialog requests all the missing ones together. Otherwise it requests the missing ones directly. With the example above, one call with code 10 produces one request containing CAMERA and RECORD_AUDIO, and one callback under code 10.

I considered turning the permission parameter of checkPermission into a vararg. It would have to move behind the other parameters or force callers to name them, and the compiled signature would change as well. A separate function with a plural name leaves every existing call alone. I also prefer it to a second overload of checkPermission, because the plural makes it clear at the call site that the answer covers the whole group.

checkPermission then becomes a one-element call to checkPermissions, so the branching lives in one place. For a single permission the results match the present ones. If CAMERA is granted, the missing list is empty and the answer is true. If it is not granted, the list holds just CAMERA, the any check reduces to the same shouldShowRequestPermissionRationale call, and the requested array again contains only CAMERA. The order of the checks, the dialog arguments and the false return are also the same.

Requesting only the missing permissions has a consequence that needs documenting. If CAMERA is already granted and RECORD_AUDIO is not, the request and its callback mention only RECORD_AUDIO. A fragment that looks for CAMERA in the callback's permission array will not find it. Passing the full list would avoid that, but it would also ask for things the app already holds, and the rationale decision would rest on a different set from the request. I keep the two consistent and say in the comment what the callback will contain.

That makes it useful to ask about the current state instead of reading the callback arrays. I therefore expose the filtering step as missingPermissions, which returns the permissions from a list that are not granted now, in the order given. checkPermissions uses it itself, and a fragment can call it from its result callback. An empty list means everything is in place, and a non-empty one names what was refused. It also gives the right answer for a cancelled request, where the grant results are empty and a plain check that all of them are granted would pass by accident.

Two smaller cases follow from the code. An empty input list has nothing missing, so checkPermissions returns true without asking, which is the sensible reading of needing no permissions. The missing list is also computed before the dialog appears, so a permission granted in the meantime would still be in the request. That is harmless, and the single-permission check behaves the same way at present. The comment at the top names checkPermission as the function that leaves the outcome to the callback, so it has to mention the new function too.

Tests should pin the mixed case first: with CAMERA granted and RECORD_AUDIO not, checkPermissions returns false and requests exactly RECORD_AUDIO under the given code. They should also check that two missing permissions, of which only one is due a rationale, produce one dialog and no request until it is confirmed. A fully granted list should return true with no request at all. For checkPermission, one granted and one refused case are enough to show that delegation keeps its behaviour.

@@ -3,8 +3,8 @@
  * intents, check and request runtime permissions, and adjust the host activity's keyboard, back
  * handling and status bar. Most of them reach the context through requireContext or
  * requireActivity, so they must run while the fragment is attached. The intent helpers show a
- * generic error toast when no app can handle the intent. checkPermission leaves the real outcome
- * to the fragment's permission-result callback.
+ * generic error toast when no app can handle the intent. checkPermission and checkPermissions
+ * leave the real outcome to the fragment's permission-result callback.
  */
 package com.selvatra.dapper.helpers
 
@@ -164,26 +164,48 @@
 /**
  * Returns true only if the permission is already granted. Otherwise it starts a request, through a
  * rationale dialog when Android says one is due, and returns false. The result must then be
- * handled in onRequestPermissionsResult under requestCode.
+ * handled in onRequestPermissionsResult under requestCode. Use checkPermissions when several
+ * permissions are needed together, because Android handles only one request at a time.
  */
 fun Fragment.checkPermission(
     permission: String,
     requestCode: Int,
     requestPermissionRationaleText: String,
     cancelCallback: (() -> Unit)? = null
+): Boolean = checkPermissions(
+    listOf(permission),
+    requestCode,
+    requestPermissionRationaleText,
+    cancelCallback
+)
+
+/**
+ * Returns true only if all the permissions are already granted. Otherwise it starts one request
+ * for the missing ones and returns false. A single rationale dialog comes first when Android says
+ * that one is due for any of them, so the text should explain the whole group.
+ *
+ * The result arrives in onRequestPermissionsResult under requestCode and covers only the
+ * permissions that were missing. Call missingPermissions there to see what is still refused.
+ */
+fun Fragment.checkPermissions(
+    permissions: List<String>,
+    requestCode: Int,
+    requestPermissionRationaleText: String,
+    cancelCallback: (() -> Unit)? = null
 ): Boolean {
+    val missing = missingPermissions(permissions)
     when {
-        // Permission already granted
-        isPermissionGranted(permission) -> return true
+        // All permissions already granted
+        missing.isEmpty() -> return true
         // Show request permission rationale if need to justify request to user
-        shouldShowRequestPermissionRationale(permission) ->
+        missing.any { shouldShowRequestPermissionRationale(it) } ->
             PermissionRequestDialog.newInstance(
                 requestPermissionRationaleText,
-                { requestPermissions(arrayOf(permission), requestCode) },
+                { requestPermissions(missing.toTypedArray(), requestCode) },
                 { cancelCallback?.invoke() }
             ).show(parentFragmentManager, null)
-        // Request permission directly
-        else -> requestPermissions(arrayOf(permission), requestCode)
+        // Request missing permissions directly
+        else -> requestPermissions(missing.toTypedArray(), requestCode)
     }
     return false
 }
@@ -191,3 +213,11 @@
 fun Fragment.isPermissionGranted(permission: String): Boolean =
     ContextCompat.checkSelfPermission(requireContext(), permission) ==
             PackageManager.PERMISSION_GRANTED
+
+/**
+ * Returns those of the given permissions that are not granted right now, in the given order. An
+ * empty result means that everything is granted, also after a request that was cancelled and
+ * delivered no grant results.
+ */
+fun Fragment.missingPermissions(permissions: List<String>): List<String> =
+    permissions.filterNot { isPermissionGranted(it) }
